The reply handling in BlogDetailActivity's onActivityResult repeats itself. The two result codes from BlogCommentActivity, 456 for a new reply and 789 for a reply to a reply, each have the same nested null checks on the returned data and its bundle. Each then bumps the total count and refreshes the adapter by hand. The 789 case also splits one index calculation into two nearly identical branches. Every new result type would have to copy this again. Please consolidate it so the bookkeeping lives in one place, with no change to which list gets the reply, the count or the refresh.

Today onActivityResult only acts on request code 1997 and then switches on the result code. Under 456 it checks that data is non-null, fetches the bundle under "BlogDetail.Reply", checks that too, and appends the BlogReply to blogDetail.getReply(). It then increments allCount and calls adapter.notifyDataSetChanged(). Under 789 it does the same two checks for "BlogDetail.ReplyHF" and reads the BlogReplyHF and the subPosition marker. It adds the item to the nested getReplyHF() list of one reply, and then repeats the same two-line count-and-refresh tail.

Three things are duplicated. The first is the pattern of taking a bundle out of a possibly null Intent. The second is the tail that updates the counter and the adapter. The third is the index choice in 789, which is an if/else whose branches differ only in whether they use replyPosition or replyPosition - 1. Both branches then do the same getReplyHF().add(replyHF). The cause is plain copy-and-adapt growth. Each case was written on its own, so the shared steps were never pulled out.

I want three small private helpers at the end of the class. resultBundle(data, key) returns null when data is null and otherwise returns data.getBundleExtra(key). That gives the same "nothing happens" outcome as the two nested ifs, with one level of nesting. replyIndex(subPosition) turns replyPosition into an index into getReply(). The explanatory comment about row 0 being the post moves with it, so the mapping is stated and computed in one place. replyAdded() does the increment and the notify, in that order, exactly as both cases do now.

I considered folding the whole per-case body into one generic method that takes the key and a strategy for where to add the item. The two cases store different types, though: BlogReply into getReply(), and BlogReplyHF into a reply's getReplyHF(). A generic version would need a callback type or casts, and it would be harder to read than the two short cases. Keeping the switch and pulling out only the truly shared pieces gives most of the benefit and keeps each case's intent visible. I also considered moving the whole if (requestCode == 1997) structure to an early return. That changes lines without removing any duplication, so I leave the outer structure alone.

Order of operations has to stay the same. In 456 the item is read from the bundle, appended, then the count goes up, then the adapter refreshes. In 789 the replyHF and subPosition are read, the item is added, then the count and the refresh follow. replyAdded() keeps the count-then-notify order, and it is called at the same point in each case. The count still goes up by exactly one per result, whichever case ran.

Local variables declared directly under a case label share the scope of the whole switch. So the two bundles need distinct names. I use replyBundle in 456 and hfBundle in 789 rather than reusing bundle, which today only works because each sits inside its own if block. Dropping the outer if (data != null) removes that block, so the rename is needed for the code to compile.

Two worked examples. Suppose result 789 arrives with replyPosition 3 and no subPosition in the bundle, so subPosition is -1. Today the else branch runs and the item goes to getReply().get(2). With the new code, replyIndex(-1) returns 3 - 1 = 2, so the same reply receives it. Now suppose subPosition is 0. Today the first branch uses get(3). replyIndex(0) returns replyPosition, which is 3, so again get(3). In both examples allCount rises by one and the adapter is notified once.

Edge cases. If data is null, resultBundle returns null, the inner if is skipped, and nothing changes, as before. If data is present but lacks the bundle key, getBundleExtra returns null and the result is the same. Any failure today from a bad replyPosition or a null adapter still happens at the same call in the new code: getReply().get(...) with the computed index, or adapter in replyAdded(). I am not adding guards that would change that. Unknown result codes still fall into the default branch.

Nothing outside onActivityResult has to change. The fields, the request code 1997, the extra keys and the result codes stay as they are, and the helpers are private. The refresh listener still calls loadDetail(false, false), and the tests that call onBackPressed() go through finishWithResult, which I am not touching. The replyPosition field comment still accurately describes the mapping that replyIndex applies.

A test should pin down the index mapping through the activity. Deliver a 789 result with subPosition absent and replyPosition 3, and assert that reply 2 gained the item. Repeat with subPosition set and assert reply 3 gained it. In both runs allCount should rise by one. A 456 result should append to the end of getReply(), and results with null data or a missing bundle should leave blogDetail untouched.

@@ -133,39 +133,25 @@
 		if (requestCode == 1997) {
 			switch (resultCode) {
 			case 456:
-				if (data != null) {
-					Bundle bundle = data.getBundleExtra("BlogDetail.Reply");
-					if (bundle != null) {
-						BlogReply blogReply = (BlogReply) bundle
-								.getSerializable("blogReply");
-						// A new top-level reply is appended to the end of the reply list, and the
-						// total count goes up by one.
-						blogDetail.getReply().add(blogReply);
-						blogDetail.setAllCount(blogDetail.getAllCount() + 1);
-						adapter.notifyDataSetChanged();
-					}
+				Bundle replyBundle = resultBundle(data, "BlogDetail.Reply");
+				if (replyBundle != null) {
+					BlogReply blogReply = (BlogReply) replyBundle
+							.getSerializable("blogReply");
+					// A new top-level reply is appended to the end of the reply list, and the
+					// total count goes up by one.
+					blogDetail.getReply().add(blogReply);
+					replyAdded();
 				}
 				break;
 			case 789:
-				if (data != null) {
-					Bundle bundle = data.getBundleExtra("BlogDetail.ReplyHF");
-					if (bundle != null) {
-						BlogReplyHF replyHF = (BlogReplyHF) bundle
-								.getSerializable("replyHF");
-						int subPosition = bundle.getInt("subPosition", -1); // 回复评论标记
-						// With subPosition set, replyPosition indexes getReply() directly. Without
-						// it, row 0 is the post, so the reply sits at replyPosition - 1; for
-						// example, replyPosition 3 adds to reply 2.
-						if (subPosition != -1) {
-							blogDetail.getReply().get(replyPosition).getReplyHF()
-									.add(replyHF);
-						} else {
-							blogDetail.getReply().get(replyPosition - 1)
-									.getReplyHF().add(replyHF);
-						}
-						blogDetail.setAllCount(blogDetail.getAllCount() + 1);
-						adapter.notifyDataSetChanged();
-					}
+				Bundle hfBundle = resultBundle(data, "BlogDetail.ReplyHF");
+				if (hfBundle != null) {
+					BlogReplyHF replyHF = (BlogReplyHF) hfBundle
+							.getSerializable("replyHF");
+					int subPosition = hfBundle.getInt("subPosition", -1); // 回复评论标记
+					blogDetail.getReply().get(replyIndex(subPosition)).getReplyHF()
+							.add(replyHF);
+					replyAdded();
 				}
 				break;
 			default:
@@ -237,4 +223,27 @@
 				false, false, new BlogPraiseCallback(this));
 		task.sendRequest();
 	}
+
+	/**
+	 * Returns the bundle stored under key in a result Intent, or null when there is no data.
+	 */
+	private static Bundle resultBundle(Intent data, String key) {
+		return data == null ? null : data.getBundleExtra(key);
+	}
+
+	/**
+	 * With subPosition set, replyPosition indexes getReply() directly. Without it, row 0 is the
+	 * post, so the reply sits at replyPosition - 1; for example, replyPosition 3 adds to reply 2.
+	 */
+	private int replyIndex(int subPosition) {
+		return subPosition != -1 ? replyPosition : replyPosition - 1;
+	}
+
+	/**
+	 * Counts one more reply and refreshes the list after a returned reply has been added.
+	 */
+	private void replyAdded() {
+		blogDetail.setAllCount(blogDetail.getAllCount() + 1);
+		adapter.notifyDataSetChanged();
+	}
 }
